DoCrypt keeps its data folder (properties, logs, manifests) and its keystore folder at paths relative to whatever directory the JVM starts in. Launch it from a shortcut, a script in another folder or a scheduled job, and it looks in the wrong place. Properties, logs and keystores then appear to be missing, or get scattered around. Users need a way to choose where these two folders live when starting the program, by a JVM system property (`docrypt.data.dir`, `docrypt.keystores.dir`) or an environment variable (`DOCRYPT_DATA_DIR`, `DOCRYPT_KEYSTORES_DIR`). A leading `~` should mean the home directory. With nothing set, the current `data/` and `keystores/` defaults must stay exactly as they are.

Today the directory constants are plain literals. DATA is "data/" and KEYSTORES is "keystores/". Everything under the data folder is built by appending to DATA: DATA_PROPS_DIR, DATA_LOGS_DIR and DATA_MFT_DIR. All of these are relative paths, so the JVM resolves them against its working directory. Nothing lets a user say where the data actually lives. The only fix today is to `cd` into the right folder before starting the program, which is awkward for launchers and scheduled runs.

I want a small opt-in option: a way to point these folders somewhere else at start-up, without touching the default behaviour. Because this file is the single place those paths come from, deriving DATA and KEYSTORES from configuration here fixes every user of them at once. The three derived data folders already concatenate onto DATA. Once DATA can move, they follow it automatically and need no logic of their own.

The obvious alternative is an entry in one of the property files, such as the general "doCrypt.genprop". That file itself lives under DATA_PROPS_DIR, so the program would need the data folder to find the setting that says where the data folder is. A setting supplied when the process starts avoids that chicken-and-egg problem. JVM system properties fit launch scripts and `-D` options. Environment variables fit shortcuts and schedulers where editing the java command line is clumsy. I support both, and a system property wins over an environment variable, because it is the more explicit and more local of the two.

I will declare the property and variable names as constants next to the folders they control: DATA_DIR_PROP ("docrypt.data.dir"), DATA_DIR_ENV ("DOCRYPT_DATA_DIR"), KEYSTORES_DIR_PROP ("docrypt.keystores.dir") and KEYSTORES_DIR_ENV ("DOCRYPT_KEYSTORES_DIR"). These are the names users have to type, so they belong in the class Javadoc too. The actual resolution goes into one static interface method, configuredDir, that takes the property name, the environment variable name and the default. DATA and KEYSTORES each become a call to it. Static methods in interfaces need Java 8 or later, which the project probably already targets.

The resolution rules are simple. A null or blank value is treated as unset, so an empty `-Ddocrypt.data.dir=` does not turn DATA into "/" and point at the filesystem root. The value is trimmed and back-slashes become forward slashes, since every existing constant joins parts with "/". A leading "~" alone, or "~/" followed by more, is replaced by the user's home directory. Finally a trailing "/" is added if missing, because callers append file and folder names directly, as in `DATA + "properties/"`.

For the home directory I read `System.getProperty("user.home")` inside the method rather than using USER_HOME. USER_HOME is declared further down, and interface fields are initialised in textual order. When DATA's initializer runs, USER_HOME would still be null. If "user.home" happens to be unset, the "~" is left alone rather than guessed at.

Some examples help pin this down. With nothing set, DATA is "data/" and DATA_LOGS_DIR is "data/logs/", exactly as today. KEYSTORES stays "keystores/". With `-Ddocrypt.data.dir=/opt/docrypt/data`, DATA becomes "/opt/docrypt/data/", DATA_PROPS_DIR becomes "/opt/docrypt/data/properties/" and DATA_MFT_DIR becomes "/opt/docrypt/data/manifest/". With DOCRYPT_KEYSTORES_DIR set to "~\DoCrypt\keys" and a home directory of C:\Users\pat, KEYSTORES becomes "C:/Users/pat/DoCrypt/keys/". Java on Windows accepts forward slashes, so that is usable as-is. If both the property and the variable are set for the data folder, the property's value is used.

Some edge cases I deliberately leave alone. "~name" forms are not expanded, since Java has no portable way to look up another user's home. Relative overrides such as "mydata" stay relative and become "mydata/". That is consistent with the current default, which is also relative. Whether the folder exists is not checked here. Creating missing folders is already the callers' job: the file-encryption code reports when a directory "doesn't exist and can't make it". Doing file I/O inside a constants initializer would make class loading fail in ugly ways.

One consequence needs checking. DATA, KEYSTORES and the three derived folder constants stop being compile-time constants. Ordinary uses are unaffected: the messages that append Consts.NL only touch NL, and concatenations like DATA + name still work. Only use as a switch label or annotation value would stop compiling, and the code probably does neither. Classes compiled earlier may have inlined the old literal values, so the whole project has to be rebuilt, which a normal build does anyway. The version strings and the other literals remain compile-time constants.

The keystore folder gets its own independent override rather than being nested under DATA. Today it is a sibling folder, not a child of DATA, and DOC_KEY_STORE is combined with KEYSTORES somewhere else, probably in the keystore code. Moving it under DATA would change where existing keystores are looked for on upgrade. Keeping it separate preserves the stored layout for everyone who sets nothing. It also lets a careful user keep keys on a different drive from the bulk data.

The documentation has to stay true. The class Javadoc gains a paragraph naming the two properties, the two environment variables, the precedence rule and the "~" expansion. The comments on DATA and KEYSTORES say they always end with "/" and what they default to. The comments on the properties, logs and manifest folders note that they sit inside DATA, so a reader understands why they move with it.

A test of configuredDir should pin down the following. A missing property with an unset, made-up environment variable name returns the default untouched. A blank property is ignored. A value without a trailing slash gains one, and a value with one does not gain a second. Back-slashes are normalised. "~" and "~/x" are expanded against a temporarily set "user.home", while "~x" is not. A set property beats a set environment variable; since the environment cannot be changed from Java, this is best checked by pointing envKey at a variable known to exist, such as PATH. Testing DATA itself is less useful, because its value is fixed once the class loads.

@@ -8,6 +8,13 @@
 
 /**
  * Constants that are used in various places in the program
+ * <p>
+ * The data folder and the keystore folder default to paths relative to the working directory.
+ * They can be moved by starting the JVM with {@code -Ddocrypt.data.dir=...} or
+ * {@code -Ddocrypt.keystores.dir=...}, or by setting the environment variables
+ * {@code DOCRYPT_DATA_DIR} or {@code DOCRYPT_KEYSTORES_DIR}. A system property wins over
+ * the environment variable, blank values are ignored and a leading {@code ~} stands for
+ * the user's home directory.
  */
 public interface Consts {
 	/**
@@ -20,24 +27,35 @@
 	String LOG_ON_PW = "Docrypt Logon Password v. "+VERSION;
 
 	/* -------------------- Directories & files*/
-	String DATA = "data/";
+	/** system property that, when set, replaces the default data folder*/
+	String DATA_DIR_PROP = "docrypt.data.dir";
+	/** environment variable consulted when {@link #DATA_DIR_PROP} is not set*/
+	String DATA_DIR_ENV = "DOCRYPT_DATA_DIR";
+
+	/**folder holding DoCrypt's data, always ends with "/"; defaults to "data/"*/
+	String DATA = Consts.configuredDir(DATA_DIR_PROP, DATA_DIR_ENV, "data/");
 	
-	/**name of folder containing property files*/
+	/**name of folder containing property files, inside {@link #DATA}*/
 	String DATA_PROPS_DIR = DATA + "properties/";
 		/**ad hoc property file name*/
 		String AdHocProp   = "adHoc.prop";
 		/**"general" property file*/
 		String GenProp     = "doCrypt.genprop"; 
 
-	/**folder with Java Keystore files*/
-	String KEYSTORES = "keystores/";
+	/** system property that, when set, replaces the default keystore folder*/
+	String KEYSTORES_DIR_PROP = "docrypt.keystores.dir";
+	/** environment variable consulted when {@link #KEYSTORES_DIR_PROP} is not set*/
+	String KEYSTORES_DIR_ENV = "DOCRYPT_KEYSTORES_DIR";
+
+	/**folder with Java Keystore files, always ends with "/"; defaults to "keystores/"*/
+	String KEYSTORES = Consts.configuredDir(KEYSTORES_DIR_PROP, KEYSTORES_DIR_ENV, "keystores/");
 		/**DoCrypt's Java Key Store filename*/
 		String DOC_KEY_STORE = "DoCryptKeyStore.jceks";
 		
-	/**folder for log files*/
+	/**folder for log files, inside {@link #DATA}*/
 	String DATA_LOGS_DIR = DATA + "logs/";
 
-	/** Where Encr'ed / Dec'ed manifests are written*/
+	/** Where Encr'ed / Dec'ed manifests are written, inside {@link #DATA}*/
 	String DATA_MFT_DIR = DATA + "manifest/";
 
 	/* ------------------ Date and file parts*/
@@ -114,4 +132,31 @@
 	/** location of the question-mark spy image*/
 	URL qMarkSpyURL = Consts.class.getResource("/resources/images/qMarkSpy.png");
 
+	/**
+	 * Works out a folder name from a system property, then an environment variable, then a default.
+	 * Blank values are ignored. Back-slashes become "/", a leading "~" is replaced by the user's
+	 * home directory, and the result always ends with "/" so names can be appended directly.
+	 * @param propKey system property looked at first
+	 * @param envKey environment variable looked at when the property is not set
+	 * @param defaultDir folder used when neither is set, must end with "/"
+	 * @return the folder name, ending with "/"
+	 */
+	static String configuredDir(String propKey, String envKey, String defaultDir) {
+		String dir = System.getProperty(propKey);
+		if (dir == null || dir.trim().isEmpty())
+			dir = System.getenv(envKey);
+		if (dir == null || dir.trim().isEmpty())
+			return defaultDir;
+
+		dir = dir.trim().replace('\\', '/');
+		if (dir.equals("~") || dir.startsWith("~/")) {
+			String home = System.getProperty("user.home");
+			if (home != null)
+				dir = home.replace('\\', '/') + dir.substring(1);
+		}
+		if (!dir.endsWith("/"))
+			dir += "/";
+		return dir;
+	}
+
 } // Consts
